The storage system service tests say little about where a connection ends up. The delete test accepts any string and checks nothing afterwards, so it passes even if the wrong identifier, or nothing, is sent. The add test for the SVC family never looks at the other manager, no test covers a plain successful add on the XIV side, and a refused add is checked for only one family. Please tighten these tests so that misrouted, lost or wrongly identified connections are caught, along with the documented rule that managers are read once at construction.

The weakest spot is testDeleteConnection. It stubs removeHardwareMapping on xiv with anyString(), calls deleteConnection, and ends. Its only implicit check is that no exception comes out. The comment above the stub says the service passes connection.getIdentifier() and not the connection itself, yet nothing holds the service to that. If deleteConnection sent some other string, or returned without calling the manager at all, the test would still be green.

The add side has a smaller gap of the same sort. testAddFlashSystemConnection verifies that svc receives the connection, which is good, but it says nothing about xiv. A service that registered the connection with both managers would pass. There is also no test in which an ordinary add on the XIV side succeeds. The only add there is the refused one in testAddConnectionKeepsServerError, and that one looks at the exception, not at the manager that received the call.

Part of the cause is the fixture. setUp stubs getXIVMgr and leaves getSVCMgr alone, so the SVC getter on the mocked client returns null by Mockito's default. The SVC test therefore has to create its own manager, stub the getter and build a second service, because managers are read when the service is constructed. That makes it awkward to ask whether the other manager was left alone. If setUp provides both mocks before it builds the service, every test can ask that question, and the SVC test can use the shared service.

I keep both managers as fields and keep stubbing individual mapping calls inside each test. The alternative is to follow the present pattern and build a local manager and a fresh service in each new test. That works, but it repeats the ordering rule everywhere, and a test that forgets it gets a null manager instead of a clear failure. Two small helpers build the connections with the same arguments as today, so the new cases stay short. They declare throws Exception, as the tests do, so it does not matter whether a constructor declares something checked.

For the delete case, take the connection on port 1234 with user "nothing". Under the present lines, a service that passed the string "anything" to removeHardwareMapping would get the IWNH1614I result back, and the test would pass. With the new lines the test holds on to the connection and verifies that the manager was called with conn.getIdentifier(), so "anything" fails unless it happens to be the identifier. A service that never makes the call fails too. I leave the loose stub in place on purpose. With a strict stub, a wrong string would produce a null result and probably some secondary failure in the service, whereas the verification names the argument that was expected.

For the add case, take the connection to "fs1" on port 22. Today the test passes as long as svc.addHardwareMapping(conn) happens once, whatever happens on xiv. Afterwards it must also be true that xiv never receives an addHardwareMapping call. The new XIV test is the mirror image: the connection on port 1234 must reach xiv, and svc must see no add. I use never() on that one method and not a blanket check that a mock had no interactions. I don't want the tests to fail because the service asks a manager something harmless, and the question here is only where the mapping is registered.

The refused add deserves a second case because the two families go to different managers, and the handling of a refusal could differ between them. The existing test returns IWNH1615E with the insert "x" from xiv and expects both in the ClientException. The new one returns the same key from svc with the insert "y" and expects those values, and it also checks that the service does not fall back to the other manager. The different insert makes it plain which result was carried. I expect the service treats both results in one place, so this should hold as things are, but that still has to be checked by running it.

The rule that managers are read once is stated in the header comment, and the fixture depends on it. I pin it by having the client hand out a different XIV manager after setUp has built the service. The connection must still go to the first manager, and the later one must get no add. If someone changes the service to ask the client on every call, this test points at the change, and they can decide whether it was intended.

That test stubs a getter after construction, which the header currently says must not happen. I reword the sentence so that it says such stubbing takes effect only if it comes before construction, which is the actual fact and fits the new test. The header also gains a line saying that setUp installs both managers, since the tests now rely on that.

One thing I leave out is a refused delete. The present lines don't establish what deleteConnection does with an error result, and I don't want to write an expectation from a guess. The same goes for a delete on the SVC side, where I would first want to confirm how removal is offered on that interface.

No existing check is dropped. The refused add on xiv keeps its key, its insert and its Assert.fail, and only takes its connection from the helper. The SVC test keeps its verification on svc and runs against the service from setUp, which is built the same way with both managers present. On the import side, only never is new.

@@ -3,13 +3,15 @@
  * hands out mocked hardware managers. Each test stubs a manager's mapping call, drives the service
  * through a public method, and checks either the exception it raises or which manager received the
  * call. Managers are read once, when the service is constructed, so any stubbing of the CSM
- * client's manager getters must happen before the service under test is created.
+ * client's manager getters takes effect only if it happens before the service under test is created.
+ * setUp installs both mocked managers, so a test can also check that the other one is left alone.
  */
 package com.ibm.replication.csm;
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,6 +49,7 @@
 	private ReplicationClientImpl clientImpl = null;
 	private StorageSystemService service = null;
 	private XIVMgrInterface xiv = null;
+	private SVCMgrInterface svc = null;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +60,17 @@
 		clientImpl.csmclient = csm;
 		xiv = mock(XIVMgrInterface.class);
 		when(csm.getXIVMgr()).thenReturn(xiv);
+		svc = mock(SVCMgrInterface.class);
+		when(csm.getSVCMgr()).thenReturn(svc);
 		service = new StorageSystemServiceImpl(clientImpl);
+	}
+
+	private XIVDirectConnection xivConnection() throws Exception {
+		return new XIVDirectConnection(new InetSocketAddress(1234), new PasswordAuthentication("nothing", new char[0]));
+	}
+
+	private Connection svcConnection() throws Exception {
+		return new FlashSystem9100Connection(InetSocketAddress.createUnresolved("fs1", 22), new PasswordAuthentication("u", new char[0]));
 	}
 
 	@After
@@ -72,26 +85,49 @@
 		// to removeHardwareMapping, not the connection itself.
 		when(xiv.removeHardwareMapping(anyString())).thenReturn(new ServerMappingResult("IWNH1614I", new String[0]));
 		
-		service.deleteConnection(new XIVDirectConnection(new InetSocketAddress(1234), new PasswordAuthentication("nothing", new char[0])));
+		XIVDirectConnection conn = xivConnection();
+		service.deleteConnection(conn);
+		verify(xiv).removeHardwareMapping(conn.getIdentifier());
 		
 	}
 
 	@Test
 	public void testAddFlashSystemConnection() throws Exception {
 		// A FlashSystem 9100 is of the SVC family, so its connection goes to the SVC manager.
-		SVCMgrInterface svc = mock(SVCMgrInterface.class);
-		when(clientImpl.csmclient.getSVCMgr()).thenReturn(svc);
 		when(svc.addHardwareMapping(any(Connection.class))).thenReturn(new ServerMappingResult("IWNH1610I", new String[0]));
-		Connection conn = new FlashSystem9100Connection(InetSocketAddress.createUnresolved("fs1", 22), new PasswordAuthentication("u", new char[0]));
-		new StorageSystemServiceImpl(clientImpl).addConnection(conn);
+		Connection conn = svcConnection();
+		service.addConnection(conn);
 		verify(svc).addHardwareMapping(conn);
+		verify(xiv, never()).addHardwareMapping(any(Connection.class));
+	}
+
+	@Test
+	public void testAddXivConnection() throws Exception {
+		when(xiv.addHardwareMapping(any(Connection.class))).thenReturn(new ServerMappingResult("IWNH1610I", new String[0]));
+		Connection conn = xivConnection();
+		service.addConnection(conn);
+		verify(xiv).addHardwareMapping(conn);
+		verify(svc, never()).addHardwareMapping(any(Connection.class));
+	}
+
+	@Test
+	public void testAddConnectionUsesManagerReadAtConstruction() throws Exception {
+		// The getter is stubbed again after setUp has built the service, so the service must keep
+		// using the manager it already holds.
+		XIVMgrInterface later = mock(XIVMgrInterface.class);
+		when(clientImpl.csmclient.getXIVMgr()).thenReturn(later);
+		when(xiv.addHardwareMapping(any(Connection.class))).thenReturn(new ServerMappingResult("IWNH1610I", new String[0]));
+		Connection conn = xivConnection();
+		service.addConnection(conn);
+		verify(xiv).addHardwareMapping(conn);
+		verify(later, never()).addHardwareMapping(any(Connection.class));
 	}
 
 	@Test
 	public void testAddConnectionKeepsServerError() throws Exception {
 		when(xiv.addHardwareMapping(any(Connection.class))).thenReturn(new ServerMappingResult("IWNH1615E", new String[] { "x" }));
 		try {
-			service.addConnection(new XIVDirectConnection(new InetSocketAddress(1234), new PasswordAuthentication("nothing", new char[0])));
+			service.addConnection(xivConnection());
 			// Reached only if addConnection returns without throwing; the catch then checks that
 			// the result's key and inserts survive inside the ClientException.
 			Assert.fail("no error");
@@ -101,4 +137,18 @@
 		}
 	}
 
+	@Test
+	public void testAddSvcConnectionKeepsServerError() throws Exception {
+		when(svc.addHardwareMapping(any(Connection.class))).thenReturn(new ServerMappingResult("IWNH1615E", new String[] { "y" }));
+		try {
+			service.addConnection(svcConnection());
+			Assert.fail("no error");
+		} catch (ClientException e) {
+			Assert.assertEquals("IWNH1615E", e.getMsgKey());
+			Assert.assertArrayEquals(new String[] { "y" }, e.getInserts());
+			// A refused connection must not be offered to the other manager.
+			verify(xiv, never()).addHardwareMapping(any(Connection.class));
+		}
+	}
+
 }
